Deleting channels through the helper breaks on input that callers can easily produce. A null entry inside the collection makes the delete throw an unchecked exception that escapes the method instead of being reported. A very large collection becomes one statement with more bound arguments than SQLite accepts, so nothing is deleted and -1 comes back. A null collection, which callers get when the channel query fails, is handed straight to the database layer. Deleting should skip null entries, cope with any collection size, and stay all-or-nothing. On failure it should still return -1.

Today deleteChannels is a thin wrapper. It starts `count` at -1, calls `getChannelDao().delete(channelBeans)` once, prints any `SQLException`, and returns whatever count it reached. Only `SQLException` is caught. Whatever the collection holds goes straight to ORMLite in one call.

The first weak spot is null elements. ORMLite's collection delete builds a `DELETE ... WHERE id IN (?, ?, ...)` statement. It probably reads the id field of every element through reflection, so a null element fails with a `NullPointerException`. That is not an `SQLException`, so the catch block never sees it. It escapes into the caller. For the fragment that deletes `needDelChannels`, that means a crash, not the documented -1. A list of channels to drop, gathered from UI state, can hold a null slot, so skipping nulls is the right reading of the input. A null entry names no row, so there is nothing to delete for it.

The second weak spot is size. The statement carries one bound argument per channel. SQLite rejects a statement with more host parameters than its compiled limit, and that limit is 999 on older Android builds. A collection of 1200 channels therefore fails as a whole today. The `SQLException` is printed, `count` stays -1, and no row is removed, even though every single row could have been deleted. ORMLite probably does not split the collection itself; the wrapper is where that knowledge belongs.

The third spot is the null collection. `queryAllChannels` returns null, not an empty list, when its query throws. One caller feeds that result straight into `deleteChannels`. ORMLite probably returns 0 for a null collection, but it still needs the Dao to get there. The wrapper can answer 0 for "nothing to delete" without touching the database at all, and that answer is also what an empty collection should give.

My approach has three parts. First, copy the non-null elements into a fresh list; if it comes out empty, return 0 at once. Second, delete that list in slices of at most a fixed number of channels, and add up the per-slice counts. Third, run all slices inside one transaction, so the method stays all-or-nothing like the single statement it replaces. I set the slice size to 500, well under 999, and keep it as a private constant with a comment saying why it exists. That way nobody later raises it without knowing the limit.

For the transaction I use ORMLite's `TransactionManager.callInTransaction` with the helper's own `getConnectionSource()`. It commits when the callable returns and rolls back when it throws. Any non-SQL exception from the callable comes back wrapped as an `SQLException`, so the existing catch and print keep covering every failure. The return value stays -1 on failure, as documented.

A lighter alternative exists: loop over the slices without a transaction, or use the Dao's `callBatchTasks`. Without a transaction, a failure in the third slice would leave the first two deleted and still return -1. The caller would then believe nothing changed while part of the data is gone. `callBatchTasks` is documented mainly as a speed-up, and whether it runs in a transaction depends on the connection's auto-commit state. I want the rollback to be explicit, so I choose `callInTransaction`.

I also considered deleting one bean at a time. That removes the parameter limit but turns 1200 channels into 1200 statements. It also makes the count semantics depend on per-row calls. Slicing keeps the statement shape ORMLite already uses and only bounds its length.

Each slice is passed to the Dao as a new `ArrayList` copied from `subList`, not as the view itself. That way the Dao gets a plain, independent collection, and nothing it does can reach back into the filtered list. The filtering step also means the caller's collection is never changed, which matters because callers pass their own lists.

Duplicates need no special handling. If the same bean sits in two slices, the first delete removes the row and the second matches nothing. The total still counts the row once, which is what the single statement does for `IN (1, 1)`. A bean whose id was never set becomes a null argument. That matches no row, just as it does today.

Here is a worked example. Take a collection of three beans where the middle one is null, and the other two are stored rows. Today the delete probably throws a `NullPointerException` out of `deleteChannels`. Under the new code the list becomes two beans, one slice is deleted in a transaction, and the method returns 2. Now take 1200 stored channels. Today one statement with 1200 arguments fails, and the method returns -1 with all rows still present. Under the new code the slices hold 500, 500 and 200 beans, all three run in one transaction, and the method returns 1200. A null collection returns 0 under the new code, and the Dao is never fetched.

The public signature of `deleteChannels` and its meanings stay as they are: the number of deleted rows on success, -1 on failure. Existing callers that pass real collections get the same result as before, as long as those collections fit in one statement. The class header comment says the wrappers print exceptions and return null or -1. That stays true, and I extend it with one sentence on what the delete now tolerates. The method's javadoc gains a note that the collection may be null or contain nulls.

Three imports are needed: `ArrayList`, `Callable` and ORMLite's `TransactionManager`. The callable is an anonymous class, not a lambda. Nothing else in the file uses Java 8 syntax, and this keeps it in line with the rest of the file.

A test should pin down five cases. A collection with a null in it deletes the other rows and returns their count. An empty collection and a null collection both return 0. A collection larger than 999 stored channels is fully deleted, and the return value equals its size. Finally, a failure mid-way leaves every row in place and returns -1. That last case is harder to provoke, but it is the one that proves the transaction is doing its job.

@@ -4,7 +4,8 @@
  * to be paired with close, which shuts the database only when the count falls back to zero. The
  * channel Dao is fetched lazily and cached on the instance until that final close. The query,
  * insert, delete and update wrappers print any SQLException and return null or -1 instead of
- * throwing.
+ * throwing. Deleting skips null entries, treats a null or empty collection as nothing to delete,
+ * and splits large collections into several statements that run in one transaction.
  */
 package com.elnoto.utv.database;
 
@@ -14,12 +15,15 @@
 import com.elnoto.utv.http.bean.ChannelBean;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -41,6 +45,13 @@
 	
 	private static ChannelDataBaseHelper helper = null;
 	
+	/**
+	 * Largest number of channels removed by one DELETE statement. Each channel becomes one bound
+	 * argument of the IN clause, and SQLite rejects statements with more than 999 arguments on
+	 * older builds, so bigger collections are split into several statements.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
+	
 	private Dao<ChannelBean, Integer> channelDao = null;
 	
 	public ChannelDataBaseHelper(Context context) {
@@ -140,18 +151,65 @@
 	
 	/**
 	 * 删除频道
-	 * @param channelBeans 需要删除的频道集合 {@link ChannelBean}
+	 * @param channelBeans 需要删除的频道集合 {@link ChannelBean}; may be null or contain null entries,
+	 *                     which are skipped
 	 * @return 成功删除的频道数目
 	 */
 	public int deleteChannels(Collection<ChannelBean> channelBeans) {
-		// -1 marks a failed delete, distinct from 0 rows deleted.
+		// Null entries name no row; when nothing is left the database is not touched at all.
+		final List<ChannelBean> beans = collectDeletableChannels(channelBeans);
+		if(beans.isEmpty()) {
+			return 0;
+		}
+		// -1 marks a failed delete, distinct from 0 rows deleted. All batches run in one
+		// transaction, so a failure in any batch rolls back the batches before it.
 		int count = -1;
 		try {
-			count = getChannelDao().delete(channelBeans);
+			count = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					return deleteInBatches(beans);
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return count;
+	}
+	
+	/**
+	 * Copies the non-null channels into a new list, leaving the caller's collection untouched.
+	 * @param channelBeans 需要删除的频道集合，可以为 null
+	 * @return 可删除的频道，never null
+	 */
+	private List<ChannelBean> collectDeletableChannels(Collection<ChannelBean> channelBeans) {
+		List<ChannelBean> beans = new ArrayList<ChannelBean>();
+		if(channelBeans == null) {
+			return beans;
+		}
+		for(ChannelBean bean : channelBeans) {
+			if(bean != null) {
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+	
+	/**
+	 * Deletes the channels in slices of at most {@link #DELETE_BATCH_SIZE}, so no single statement
+	 * exceeds SQLite's bound argument limit.
+	 * @param beans 非空的频道列表
+	 * @return 所有批次删除的频道总数
+	 */
+	private int deleteInBatches(List<ChannelBean> beans) throws SQLException {
+		Dao<ChannelBean, Integer> dao = getChannelDao();
+		int total = 0;
+		for(int start = 0; start < beans.size(); start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, beans.size());
+			// subList is a view; copy it so the Dao gets an independent collection.
+			total += dao.delete(new ArrayList<ChannelBean>(beans.subList(start, end)));
+		}
+		return total;
 	}
 	
 	/**
